The VOD controls are hard to use from a TV remote. The fast-forward and rewind keys do nothing special, so the only way to move through a film is to focus the seek bar and step along it. Back while the video fills the screen is not tied to the controller's own full-screen state, so it probably leaves the screen rather than shrinking the video first. The wanted outcome is that fast-forward and rewind jump through the video by a configurable step, further the longer the key is held, never outside the video. Back in full screen should shrink the video.

This controller adapts the ExoPlayerImpl to the MediaPlayerControl interface that VideoControllerView expects. Play, pause, position, length and seeking all go straight to the player. The full-screen toggle does not resize anything; it asks the OnToggleListener to expand or shrink, and VODVideoView answers by calling setFullScreen back. Nothing in the class looks at keys, so every key press is left to whatever VideoControllerView and the views around it do.

On a TV that is the weak spot. The remote has dedicated fast-forward and rewind keys. If the base class handles keys at all, it probably covers the usual play/pause, stop and volume keys and not those two. Seeking from a remote therefore means moving focus onto the seek bar and nudging it, and that is slow in a long film. Back has a similar gap. VODVideoView can put the video into full screen, but this class never tells a back press to leave full screen first. The user presses back expecting the small player again and the key goes elsewhere.

Both behaviours belong in this class, not in VODVideoView. This class already owns the player, knows whether it is full screen and holds the toggle listener. I override dispatchKeyEvent, which every View has. The override handles the two seek keys and a back press in full screen, and passes everything else to super.dispatchKeyEvent. Keys the base class already handles keep working exactly as before, because they never enter the new branches.

For fast-forward and rewind I act on ACTION_DOWN and consume the matching ACTION_UP. Consuming the up event matters: otherwise half of each press would leak to views that saw no down event. A held key sends repeated downs with a growing repeat count, and I use that count for acceleration. The multiplier is 1 plus repeatCount divided by REPEATS_PER_SPEEDUP (10), in integer division, capped at MAX_SEEK_MULTIPLIER (6). The jump is that multiplier times the seek step, computed in long so a large step cannot overflow.

Take the default step of 10000 ms. A single tap has repeat count 0, so the multiplier is 1 and the video jumps 10 seconds. After 25 repeats of a held key the multiplier is 1 + 25 / 10 = 3, so each repeat jumps 30 seconds. From 50 repeats on it stays at 6, or one minute per repeat. Rewind uses the same size with the sign flipped.

The step can be configured: the default is a public constant, and a setter and getter are added. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive step would turn fast-forward into rewind or into a no-op, and that is a programming error, not something to absorb quietly. Nothing calls the setter today, so current callers get the 10-second default without any change on their side.

The actual move goes through a private seekBy helper. It starts from the player's current position, adds the delta and clamps the result. It never goes below 0. It never goes past the length, but only when getDuration returns a positive value. The existing getDuration adapter already treats a negative value as unknown by flooring it to 0, and I follow the same reading. If I clamped to the raw value while it is unknown and negative, fast-forward would jump back to the start.

Two examples show the clamping. At position 4000 ms, a rewind tap computes -6000 and lands on 0. In a 60000 ms video at 55000 ms, a fast-forward tap computes 65000 and lands on 60000. If the length is unknown, the 65000 stands and the player decides what to do with it. Today neither key moves the position at all, so both results are new behaviour, not changed behaviour.

seekBy asks mControl.canSeekBackward or canSeekForward before moving. Both return true at the moment, so the check costs nothing now. If those answers are ever narrowed, for example for streams without a length, the keys will follow without a second change. The seek itself goes through mControl.seekTo, the same path the seek bar already uses, so the call to mExoPlayer.seekTo stays in one place.

A controller can exist without a player. setPlayer(null) detaches the control from the base class but leaves mControl in place, and mControl would then dereference a null mExoPlayer. The seek branch therefore passes the event on to super when mExoPlayer is null, not consuming it. This is not a general null guard. It keeps the new key handling from acting on a controller that has nothing to control.

For back, the override steps in only when the controller is full screen and a toggle listener is set. Without a listener there is nothing to shrink, so the key goes to super as it does today. In the handled case both down and up are consumed. onShrink runs on ACTION_UP, and only if the event was not cancelled, which matches how the platform itself treats back. This way a cancelled gesture does not shrink the video by accident. After onShrink, VODVideoView presumably calls setFullScreen(false). The next back press then fails the mFullScreen test and reaches the activity as before.

The controller only sees these keys when they are dispatched to it. That happens when focus is inside it or when VODVideoView forwards key events, and this still has to be checked on a device with the controls hidden. If keys only arrive while the controls are shown, that is still a clear improvement, and forwarding can be added in VODVideoView later. I also leave the seek bar's own refresh alone. The base class probably redraws the position on its periodic update while shown, so there is no need to reach into its private progress code from here.

I add the KeyEvent import. I extend the class comment so that it no longer describes only the full-screen toggle. The existing public methods keep their names and behaviour: setPlayer, setOnToggleListener, setFullScreen, isFullScreen, reset and resetCurrent. Every call VODVideoView makes keeps compiling and doing the same thing.

A test should check several things. A single fast-forward down event moves the position by exactly the step. Rewind near the start lands on 0, and fast-forward near the end lands on the length. With an unknown length there is no upper clamp. Repeat counts 0, 10 and 60 give multipliers 1, 2 and 6. The up events of both seek keys are consumed. Back in full screen with a listener calls onShrink once on the up event and never on a cancelled one. Back outside full screen reaches super untouched. Seek keys with no player attached pass through. A non-positive step is rejected.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import co.quarevio.hometv.activity.ExoPlayerImpl;
 
 /**
  * Playback controls of the VOD player (ExoPlayerImpl). Its full-screen toggle does not resize
  * anything itself: it asks the OnToggleListener to expand or shrink the video.
+ * <p>
+ * Remote keys are handled here as well: fast-forward and rewind jump by the seek step, further
+ * the longer the key is held, and back in full screen shrinks the video before anything else.
  */
 public class MediaControllerFullscreen extends VideoControllerView {
 
@@ -16,9 +20,19 @@
         void onShrink();
     }
 
+    /** Default jump of one fast-forward or rewind key press, in milliseconds. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /** Held keys repeat; every this many repeats the jump grows by one step. */
+    private static final int REPEATS_PER_SPEEDUP = 10;
+
+    /** Upper bound of the jump, as a multiple of the seek step. */
+    private static final int MAX_SEEK_MULTIPLIER = 6;
+
     private ExoPlayerImpl mExoPlayer;
     private boolean mFullScreen;
     private OnToggleListener mToggleListener;
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     private final MediaPlayerControl mControl = new MediaPlayerControl() {
         @Override
@@ -106,6 +120,22 @@
         mToggleListener = listener;
     }
 
+    /**
+     * Sets how far one fast-forward or rewind key press jumps.
+     *
+     * @param stepMs the jump in milliseconds; must be positive
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        mSeekStepMs = stepMs;
+    }
+
+    public int getSeekStep() {
+        return mSeekStepMs;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
         setFullscreen(fullScreen);
@@ -113,6 +143,50 @@
 
     public boolean isFullScreen() {
         return mFullScreen;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (mExoPlayer == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int multiplier = Math.min(MAX_SEEK_MULTIPLIER,
+                        1 + event.getRepeatCount() / REPEATS_PER_SPEEDUP);
+                long delta = (long) mSeekStepMs * multiplier;
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -delta : delta);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreen && mToggleListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mToggleListener.onShrink();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the position by the given amount, kept inside the video: never before its start and,
+     * when the length is known, never past its end.
+     */
+    private void seekBy(long deltaMs) {
+        if (deltaMs < 0 ? !mControl.canSeekBackward() : !mControl.canSeekForward()) {
+            return;
+        }
+        long target = mExoPlayer.getCurrentPosition() + deltaMs;
+        long duration = mExoPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mControl.seekTo((int) target);
     }
 
     /** Hides the controls and clears position and length, before another video. */
